In the deposit progress view, the wallet and invite step icons each spell out the same nested choice between passed, current, expired and locked, differing only in the stage number. State that rule once, readably, so the two steps cannot drift apart. Every icon shown today must stay the same.

The wallet and invite icons in bindDeposit each get their drawable from one long line of nested if expressions. The two lines have the same shape: if currentStage equals the step, the icon is orange unless the deposit is expired, in which case it is gray; if currentStage is past the step, it is the pass icon; otherwise it is gray. Only the number differs, 2 for the wallet and 3 for the invite. Gray also appears twice in each line, so a reader has to match parentheses to see that just three outcomes exist, and a change to the rule has to be made twice.

I want a small private function that takes the deposit and the step number and returns the drawable. A when with three branches fits: past the step gives pass, on the step and not expired gives orange, everything else gives gray. The two gray cases collapse into the else branch. I leave the neighbouring search and setting icons alone, because they follow different rules: the search icon has its own step1 drawable and the setting icon switches between gray, a box and an open box. Folding them in would need extra parameters and would hide the simple shared rule.

Expiry must matter only for the current step. With currentStage 3 and expired true, the present lines give the wallet the pass icon and the invite icon gray. The new function gives the same: 3 is greater than 2, so the wallet returns pass before expiry is looked at, and the invite step fails the not-expired condition and falls to gray. With currentStage 2 and expired false, both forms give orange for the wallet and gray for the invite.

A test should pin down stages 1 to 4, each expired and not expired, for both steps. Nothing changes for callers, since bindDeposit keeps its signature and the new function is private.

@@ -917,6 +917,16 @@
         }
     }
 
+    /**
+     * Icon of a middle step: pass once the deposit is beyond it, orange while it is the current
+     * stage and not expired, gray otherwise.
+     */
+    private fun middleStepIcon(deposit: CashDeposit, step: Int): Int = when {
+        deposit.currentStage > step -> R.drawable.ic_wel_pass
+        deposit.currentStage == step && !deposit.expired -> R.drawable.ic_wel_orange
+        else -> R.drawable.ic_wel_gray
+    }
+
     // 更新 ProgressBar 与状态切换
     fun bindDeposit(cashDeposit: CashDeposit, isUpdate: Boolean) {
         val binding = binding ?: return
@@ -954,12 +964,8 @@
             binding.searchIcon.setImageResource(
                 if (cashDeposit.currentStage == 1) R.drawable.ic_wel_step1 else R.drawable.ic_wel_pass
             )
-            binding.walletIcon.setImageResource(
-                if (cashDeposit.currentStage == 2) (if (!cashDeposit.expired) R.drawable.ic_wel_orange else R.drawable.ic_wel_gray) else (if (cashDeposit.currentStage > 2) R.drawable.ic_wel_pass else R.drawable.ic_wel_gray)
-            )
-            binding.inviteIcon.setImageResource(
-                if (cashDeposit.currentStage == 3) (if (!cashDeposit.expired) R.drawable.ic_wel_orange else R.drawable.ic_wel_gray) else (if (cashDeposit.currentStage > 3) R.drawable.ic_wel_pass else R.drawable.ic_wel_gray)
-            )
+            binding.walletIcon.setImageResource(middleStepIcon(cashDeposit, 2))
+            binding.inviteIcon.setImageResource(middleStepIcon(cashDeposit, 3))
             binding.settingIcon.setImageResource(
                 if (cashDeposit.currentStage == 1) R.drawable.ic_wel_gray else (if (cashDeposit.currentStage < 4) R.drawable.ic_wel_box else R.drawable.ic_wel_box_open)
             )
